The game's flow is a state machine driven entirely by bare numbers. Paint, every input callback, the run loop and the show and hide callbacks all switch on integers from 0 to 22, and other screens move the game along with calls like setState(13). Only scattered comments say what each number means, and 20 is silently unused. Reading or extending a screen means cross-referencing those comments. I want every state to have a public, readable name that screens can use, and the canvas written in terms of those names. No number, transition or behaviour should change.

The canvas keeps its whole game flow in the static int state, which starts at 12. The same value is read by paint, keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged, by the big switch in run, and by hideNotify and showNotify. Each of these spells states as literal case labels or comparisons: case 3, state == 2, state = 11, state != 12. The meaning of those numbers lives only in comments. Some comments sit on the cases ("Passes straight to play; paint shows the loading screen for as long as state is 17"), and some sit on the fields or in the class header. Other screens do the same: HomeMenu calls setState(13) and tests getState() == 3.

This causes real friction. The run switch and the paint switch must agree on each number, and so must the two input routers. In some cases the pairing is subtle. States 3 and 7 both draw homeMenu and differ only in the labels set each frame: "home"/"replay" against "home"/" next". States 4 and 8 draw and route identically. The transitional states 10, 13, 15, 16, 17 and 19 share one loading screen in paint, but each does different work in run. A maintainer adding a screen has to read every switch to find a free number, and would probably not notice that 20 is unused while 21 and 22 are taken. A typo such as case 16 for case 6 compiles without complaint.

My plan is to give each state a public static final int with a short doc comment, and then rewrite every switch label, assignment and comparison in the canvas to use the names. The values stay exactly as they are. State 12 remains the logo, 0 setup, 1 the menu, and so on. That keeps the change behaviour-neutral, and it keeps every other screen working untouched. HomeMenu's setState(13) still lands in the branch that unloads the level, and its getState() == 3 test still matches the frozen home-menu state. FacebookListener's call into keyPressed still hits the same branch for state 22. Those screens can move to the names later, one at a time.

I considered a few alternatives. An enum-like class of objects would force callers to change, because setState takes an int and HomeMenu passes one, and it would turn case labels into if chains. A separate constants interface would spread the state machine across two files, when the canvas is where the numbers are defined and dispatched. Constants on the canvas itself are the smallest shape that fixes readability. Screens already refer to the canvas by name, so AcidGameCanvas.STATE_UNLOAD_TO_MENU is as easy to reach as setState.

Case labels need compile-time constants. A static final int with a literal initializer is one, so the constants work directly in switch. I declare them above the state field so its initializer can say STATE_LOGO without a forward reference. I also update that field's comment, which currently says "Starts at 12, the logo screen", to refer to the name.

For the names I stay close to what each branch visibly does, and I avoid guessing intent the code does not show:
- 0 is STATE_SETUP and 1 is STATE_MENU.
- 2 is STATE_PLAYING.
- 3 is STATE_LEVEL_HOME, with the "home"/"replay" labels.
- 7 is STATE_LEVEL_NEXT, with the " next" label.
- 4 is STATE_GAME_OVER, and 8 is STATE_GAME_OVER_ALT, because nothing here distinguishes the two.
- 5 is STATE_CHALLENGES, the grid held in selectPanel.
- 6 is STATE_BACK_MENU and 14 is STATE_HELP.
- 9 is STATE_WORLD_SELECT.
- 10 is STATE_LOAD_LEVEL and 11 is STATE_PAUSED.
- 12 is STATE_LOGO.
- 13, 15 and 16 are STATE_UNLOAD_TO_MENU, STATE_UNLOAD_TO_WORLDS and STATE_UNLOAD_TO_CHALLENGES, after the state each one moves to.
- 17 is STATE_ENTER_PLAY.
- 18 is STATE_REPLAY and 19 is STATE_PREPARE_REPLAY.
- 21 and 22 are STATE_LOAD_LIKE_PAGE and STATE_LIKE_PAGE, since 22 is the screen that bumps likeCount.

A block comment over the group says the numbers are fixed for compatibility and that 20 is not used.

STATE_PAUSED is separate from the private boolean paused. That flag is about the canvas being hidden, not the pause overlay, and the two names do not collide. I keep the boolean as it is.

The rewrite has to reach every place that uses a state number, or the file ends up half-translated:
- The paint switch, with its shared loading-screen group of six labels.
- pointerDragged's 6, 14 and 22.
- keyReleased's lone 22.
- The keyPressed router, including the long state-22 branch.
- pointerReleased and the pointerPressed router.
- In run, the case labels and also every assignment that moves the flow on: state = 1 after setup, 2 after loading, 0 after the logo, 2 from 17, 18 after preparing a replay, 1, 9 and 5 after unloading, and 22 after building the like page.
- In hideNotify, the guards state != 12 and state != 0, the test state == 2, and the switch to 11.
- In showNotify, state == 1.

The comments that mention numbers stay true, because the numbers do not change. "States 3 and 7 share homeMenu" still describes what those names map to, so I leave such comments alone rather than reword them.

Two examples show the mapping. When HomeMenu calls setState(13), the next pass of run today hits case 13: it unloads the background, foreground and level, calls layoutScreen, stops sound and sets state to 1. Afterwards the same call hits case STATE_UNLOAD_TO_MENU, which is 13, does the same work, and sets state to STATE_MENU, which is 1. Paint shows the loading screen in between in both versions. Similarly, if the canvas is hidden while state is 2 and the level is neither over nor complete, hideNotify today moves to 11. Afterwards it checks state == STATE_PLAYING and sets STATE_PAUSED, the same two values, so the pause overlay still appears on return.

Edge cases are mostly about not drifting. Each numbered literal I replace must map to the constant with that exact value. Swapping, say, 15 and 16 would send the player to the wrong menu after leaving a level, with no compiler help. Case 20 does not exist in any switch today, and I add none. A stray setState(20) still falls through every switch and leaves the loop doing nothing, exactly as now. Case labels that were written as "case 15 :" and "case 21 :" simply become the names. getAngleSector, getQuadrant and the frame-delay loop hold no state numbers, so they are untouched.

A test should pin the values, because other screens and the existing tests still compare raw numbers. It should assert, for example, that STATE_LOGO is 12, STATE_SETUP is 0, STATE_MENU is 1, STATE_UNLOAD_TO_MENU is 13 and STATE_LIKE_PAGE is 22, and that setState(AcidGameCanvas.STATE_PAUSED) makes getState() return 11. A check that every constant is distinct would catch a future copy-and-paste slip. The existing angle-sector and likeCount tests should pass unchanged, since neither path is touched.

@@ -43,11 +43,60 @@
 	 * to the menu.
 	 */
 	public static boolean challengeFailed = false;
-	/**
-	 * Starts at 12, the logo screen. It is written both by the run thread and by event callbacks
-	 * through setState, and read by both.
-	 */
-	private static int state = 12;
+	/*
+	 * Named values for state. The numbers are fixed, so screens that still pass plain numbers to
+	 * setState or compare getState with them keep working. 20 is not used.
+	 */
+	/** One-time setup on a plain background; moves on to STATE_MENU. */
+	public static final int STATE_SETUP = 0;
+	/** Main menu, drawn and driven by selectMenu. */
+	public static final int STATE_MENU = 1;
+	/** A level in play. */
+	public static final int STATE_PLAYING = 2;
+	/** Level frozen under homeMenu with the "home" and "replay" labels. */
+	public static final int STATE_LEVEL_HOME = 3;
+	/** Level frozen under gameOverScreen. */
+	public static final int STATE_GAME_OVER = 4;
+	/** Challenge grid, drawn and driven by selectPanel. */
+	public static final int STATE_CHALLENGES = 5;
+	/** Menu screen driven by backMenu. */
+	public static final int STATE_BACK_MENU = 6;
+	/** Level frozen under homeMenu with the "home" and " next" labels. */
+	public static final int STATE_LEVEL_NEXT = 7;
+	/** Drawn and routed the same way as STATE_GAME_OVER. */
+	public static final int STATE_GAME_OVER_ALT = 8;
+	/** World selection, drawn and driven by worldSelect. */
+	public static final int STATE_WORLD_SELECT = 9;
+	/** Swaps menu images for game images and starts the level; moves on to STATE_PLAYING. */
+	public static final int STATE_LOAD_LEVEL = 10;
+	/** Level frozen under pauseOverlay. */
+	public static final int STATE_PAUSED = 11;
+	/** Logo on white; the starting state, moving on to STATE_SETUP. */
+	public static final int STATE_LOGO = 12;
+	/** Unloads the level and returns to STATE_MENU. */
+	public static final int STATE_UNLOAD_TO_MENU = 13;
+	/** Help screen driven by helpMenu. */
+	public static final int STATE_HELP = 14;
+	/** Unloads the level and returns to STATE_WORLD_SELECT. */
+	public static final int STATE_UNLOAD_TO_WORLDS = 15;
+	/** Unloads the level and returns to STATE_CHALLENGES. */
+	public static final int STATE_UNLOAD_TO_CHALLENGES = 16;
+	/** Shows the loading screen for one pass, then enters STATE_PLAYING. */
+	public static final int STATE_ENTER_PLAY = 17;
+	/** Replay screen driven by replayMenu. */
+	public static final int STATE_REPLAY = 18;
+	/** Prepares the replay, then enters STATE_REPLAY. */
+	public static final int STATE_PREPARE_REPLAY = 19;
+	/** Loads the like page images and builds its menu, then enters STATE_LIKE_PAGE. */
+	public static final int STATE_LOAD_LIKE_PAGE = 21;
+	/** Like page, driven by facebookMenu. */
+	public static final int STATE_LIKE_PAGE = 22;
+
+	/**
+	 * Starts at STATE_LOGO. It is written both by the run thread and by event callbacks through
+	 * setState, and read by both.
+	 */
+	private static int state = STATE_LOGO;
 	public ResourceLoader assets;
 	public SelectMenu selectMenu;
 	private BackMenu backMenu;
@@ -148,18 +197,18 @@
 		try {
 			switch (state) {
 
-			case 0:
+			case STATE_SETUP:
 				g.drawImage(GameConfig.menuBackground.getImage(), 0, 0, 0);
 				break;
 
-			case 1:
+			case STATE_MENU:
 				g.drawImage(GameConfig.menuBackground.getImage(), 0, 0,
 						Graphics.TOP | Graphics.LEFT);
 				selectMenu.paint(g);
 				break;
 			// Drawing the playing state is also what clears the level's paused flag; the overlay
 			// states below set it again on every frame.
-			case 2:
+			case STATE_PLAYING:
 				gameLevel.setPaused(false);
 				gameLevel.active = true;
 				gameLevel.paint(g);
@@ -167,7 +216,7 @@
 
 			// States 3 and 7 share homeMenu and differ only in the labels that are set on every
 			// frame.
-			case 3:
+			case STATE_LEVEL_HOME:
 				gameLevel.setPaused(true);
 				gameLevel.active = false;
 				homeMenu.setLabels("home", "replay");
@@ -175,48 +224,48 @@
 				homeMenu.paint(g);
 				break;
 			// States 4 and 8 draw the same frozen level under the game-over screen.
-			case 4:
+			case STATE_GAME_OVER:
 				gameLevel.setPaused(true);
 				gameLevel.active = false;
 				gameLevel.paint(g);
 				gameOverScreen.paint(g);
 				break;
-			case 5:
+			case STATE_CHALLENGES:
 				g.drawImage(GameConfig.menuBackground.getImage(), 0, 0,
 						Graphics.TOP | Graphics.LEFT);
 				selectPanel.paint(g);
 				break;
-			case 6:
+			case STATE_BACK_MENU:
 				g.drawImage(GameConfig.menuBackground.getImage(), 0, 0,
 						Graphics.TOP | Graphics.LEFT);
 				backMenu.paint(g);
 				break;
 
-			case 7:
+			case STATE_LEVEL_NEXT:
 				gameLevel.setPaused(true);
 				gameLevel.active = false;
 				homeMenu.setLabels("home", " next");
 				gameLevel.paint(g);
 				homeMenu.paint(g);
 				break;
-			case 8:
+			case STATE_GAME_OVER_ALT:
 				gameLevel.setPaused(true);
 				gameLevel.active = false;
 				gameLevel.paint(g);
 				gameOverScreen.paint(g);
 				break;
 
-			case 9:
+			case STATE_WORLD_SELECT:
 				worldSelect.paint(g);
 				break;
 			// These transitional states share one plain loading screen while the run loop does
 			// their work.
-			case 10:
-			case 13:
-			case 15:
-			case 16:
-			case 17:
-			case 19:
+			case STATE_LOAD_LEVEL:
+			case STATE_UNLOAD_TO_MENU:
+			case STATE_UNLOAD_TO_WORLDS:
+			case STATE_UNLOAD_TO_CHALLENGES:
+			case STATE_ENTER_PLAY:
+			case STATE_PREPARE_REPLAY:
 				g.setColor(0x144458);
 				g.fillRect(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 				g.setColor(0x8A6803);
@@ -233,7 +282,7 @@
 						/ 100, 4);
 				break;
 
-			case 11:
+			case STATE_PAUSED:
 				gameLevel.setPaused(true);
 				gameLevel.active = false;
 				gameLevel.paint(g);
@@ -243,7 +292,7 @@
 			// The logo is loaded lazily on first paint because setup has not run yet, then
 			// centered on white. For example, a 100-pixel logo on a 240-wide screen starts at x =
 			// 70. State 0 unloads it.
-			case 12:
+			case STATE_LOGO:
 				try {
 					if (GameConfig.logoImage.isUnloaded()) {
 						GameConfig.logoImage.load();
@@ -257,14 +306,14 @@
 				} catch (Exception e) {
 				}
 				break;
-			case 14:
+			case STATE_HELP:
 				g.drawImage(GameConfig.menuBackground.getImage(), 0, 0,
 						Graphics.TOP | Graphics.LEFT);
 				helpMenu.paint(g);
 				break;
 			// Draws the background and then a mirrored copy starting at its right edge, giving a
 			// strip twice its width.
-			case 18:
+			case STATE_REPLAY:
 				g.drawImage(GameConfig.gameBackground.getImage(), 0, 0,
 						Graphics.TOP | Graphics.LEFT);
 				g.drawRegion(GameConfig.gameBackground.getImage(), 0, 0,
@@ -277,7 +326,7 @@
 				} catch (Exception e) {
 				} catch (Error e) {}
 				break;
-			case 22:
+			case STATE_LIKE_PAGE:
 						facebookMenu.paint(g);
 						break;
 			}
@@ -290,13 +339,13 @@
 	 */
 	protected final void pointerDragged(int x, int y) {
 		switch(state) {
-		case 6:
+		case STATE_BACK_MENU:
 			backMenu.pointerDragged(x, y);
 			break;
-		case 14:
+		case STATE_HELP:
 			helpMenu.pointerDragged(x, y);
 			break;
-		case 22:
+		case STATE_LIKE_PAGE:
 		{
 			facebookMenu.pointerDragged(x,y);
 	      }
@@ -318,7 +367,7 @@
 		
 		switch (state) {
 		
-		case 22 :
+		case STATE_LIKE_PAGE:
 			{
 			getGameAction(keyCode);
 			
@@ -335,51 +384,51 @@
 	protected final void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		switch (state) {
-		case 1:
+		case STATE_MENU:
 			selectMenu.keyPressed(keyCode, action);
 			break;
-		case 2:
+		case STATE_PLAYING:
 			gameLevel.keyPressed(keyCode, action);
 			break;
 
-		case 3:
+		case STATE_LEVEL_HOME:
 			homeMenu.keyPressed(keyCode, action);
 			break;
-		case 4:
+		case STATE_GAME_OVER:
 			gameOverScreen.keyPressed(keyCode, action);
 			break;
-		case 5:
+		case STATE_CHALLENGES:
 			selectPanel.keyPressed(keyCode, action);
 			break;
-		case 6:
+		case STATE_BACK_MENU:
 			backMenu.keyPressed(keyCode, action);
 			break;
 
-		case 7:
+		case STATE_LEVEL_NEXT:
 			homeMenu.keyPressed(keyCode, action);
 			break;
-		case 8:
+		case STATE_GAME_OVER_ALT:
 			gameOverScreen.keyPressed(keyCode, action);
 			break;
 
-		case 9:
+		case STATE_WORLD_SELECT:
 			worldSelect.keyPressed(keyCode, action);
 			break;
-		case 11:
+		case STATE_PAUSED:
 			pauseOverlay.keyPressed(keyCode, action);
 			break;
-		case 14:
+		case STATE_HELP:
 			helpMenu.keyPressed(keyCode, action);
 			break;
 
-		case 18:
+		case STATE_REPLAY:
 			replayMenu.keyPressed(keyCode, action);
 			break;
 		// In state 22, select and back both bump and save likeCount, then build two display
 		// objects from fresh config tables and call showAtEnd on each. Select also asks the
 		// platform to open a page first, and a failed request is only printed. Any other key goes
 		// to facebookMenu.
-		case 22:
+		case STATE_LIKE_PAGE:
 			{
 		            if(KeyInput.isSelectKey(keyCode))
 		            {
@@ -450,7 +499,7 @@
 		super.pointerReleased(x, y);
 		switch(state) {
 		
-		case 22:
+		case STATE_LIKE_PAGE:
 		{
 			facebookMenu.pointerReleased( x, y);
 	      }
@@ -461,43 +510,43 @@
 	 */
 	protected final void pointerPressed(int x, int y) {
 		switch (state) {
-		case 1:
+		case STATE_MENU:
 			selectMenu.pointerPressed(x, y);
 			break;
-		case 2:
+		case STATE_PLAYING:
 			gameLevel.pointerPressed(x, y);
 			break;
-		case 3:
+		case STATE_LEVEL_HOME:
 			homeMenu.pointerPressed(x, y);
 			break;
-		case 4:
+		case STATE_GAME_OVER:
 			gameOverScreen.pointerPressed(x, y);
 			break;
-		case 5:
+		case STATE_CHALLENGES:
 			selectPanel.pointerPressed(x, y);
 			break;
-		case 6:
+		case STATE_BACK_MENU:
 			backMenu.pointerPressed(x, y);
 			break;
-		case 7:
+		case STATE_LEVEL_NEXT:
 			homeMenu.pointerPressed(x, y);
 			break;
-		case 8:
+		case STATE_GAME_OVER_ALT:
 			gameOverScreen.pointerPressed(x, y);
 			break;
-		case 9:
+		case STATE_WORLD_SELECT:
 			worldSelect.pointerPressed(x, y);
 			break;
-		case 11:
+		case STATE_PAUSED:
 			pauseOverlay.pointerPressed(x, y);
 			break;
-		case 14:
+		case STATE_HELP:
 			helpMenu.pointerPressed(x, y);
 			break;
-		case 18:
+		case STATE_REPLAY:
 			replayMenu.pointerPressed(x, y);
 			break;
-		case 22:
+		case STATE_LIKE_PAGE:
 		{
 			facebookMenu.pointerPressed(x,y);
 	      }
@@ -578,7 +627,7 @@
 				// One-time setup: fixes the screen size, builds the fonts, loads shared images,
 				// creates every screen object, restores saved progress and lays out the menu. An
 				// exception anywhere here leaves state at 0, so the next pass runs setup again.
-				case 0:
+				case STATE_SETUP:
 					GameConfig.screenWidth = getWidth();
 					GameConfig.screenHeight = getHeight();
 					GameConfig.init();
@@ -649,15 +698,15 @@
 					// Keeps setup's plain background on screen one second longer before switching
 					// to menu state 1.
 					Thread.sleep(1000);
-					state = 1;
+					state = STATE_MENU;
 					break;
 				// Menu states handle sound on every pass: while not paused they call play and
 				// load, and otherwise they stop all sound, so a hidden app stays silent.
-				case 1:
-				case 5:
-				case 6:
-				case 9:
-				case 14:
+				case STATE_MENU:
+				case STATE_CHALLENGES:
+				case STATE_BACK_MENU:
+				case STATE_WORLD_SELECT:
+				case STATE_HELP:
 					if (!paused) {
 						SoundManager.getInstance().play(0);
 						SoundManager.getInstance().load(4, true);
@@ -667,13 +716,13 @@
 					}
 					break;
 				// The game-over states reset the level on every pass while the overlay is shown.
-				case 4:
-				case 8:
+				case STATE_GAME_OVER:
+				case STATE_GAME_OVER_ALT:
 					gameLevel.reset();
 					break;
 				// Swaps the menu images for the game images, starts the level and reloads the game
 				// sounds, then enters play state 2.
-				case 10:
+				case STATE_LOAD_LEVEL:
 					GameConfig.levelButtonImage.unload();
 					GameConfig.menuTitleImage.unload();
 					GameConfig.menuArrowImage.unload();
@@ -690,12 +739,12 @@
 					SoundManager.getInstance().load(1, true);
 					SoundManager.getInstance().load(2, true);
 					SoundManager.getInstance().load(5, true);
-					state = 2;
+					state = STATE_PLAYING;
 					break;
 				// While the level is frozen under the home menu, each of its items is still
 				// updated on every pass.
-				case 3:
-				case 7:
+				case STATE_LEVEL_HOME:
+				case STATE_LEVEL_NEXT:
 					for (int i = 0; i < gameLevel.items.size(); i++) {
 						ItemAnimation item = (ItemAnimation) gameLevel.items
 								.elementAt(i);
@@ -705,7 +754,7 @@
 
 				// Busy-waits with yield for three seconds, reattaches CanvasUtil and loads the
 				// menu background that state 0's paint draws.
-				case 12:
+				case STATE_LOGO:
 					long startLogo = System.currentTimeMillis();
 					while (System.currentTimeMillis() < startLogo + 3000) {
 						Thread.yield();
@@ -713,15 +762,15 @@
 					CanvasUtil.reset();
 					CanvasUtil.attach(this);
 					GameConfig.menuBackground.load();
-					state = 0;
+					state = STATE_SETUP;
 					break;
 				// Passes straight to play; paint shows the loading screen for as long as state is
 				// 17.
-				case 17:
-					state = 2;
+				case STATE_ENTER_PLAY:
+					state = STATE_PLAYING;
 					break;
 				// Errors while preparing the replay are swallowed, and state 18 is entered anyway.
-				case 19:
+				case STATE_PREPARE_REPLAY:
 					try {
 						GameConfig.gameBackground.load();
 						assets.prepareReplay();
@@ -729,36 +778,36 @@
 					} catch (Exception e) {
 					} catch (Error e) {
 					}
-					state = 18;
+					state = STATE_REPLAY;
 					break;
 				// States 13, 15 and 16 each unload the level and its images and rebuild the menu
 				// layout, then go to the menu at 1, the world select at 9 or the grid at 5. Only
 				// 13 also stops the sound.
-				case 13:
+				case STATE_UNLOAD_TO_MENU:
 					GameConfig.gameBackground.unload();
 					GameConfig.gameForeground.unload();
 					gameLevel.unload();
 					layoutScreen();
 					SoundManager.getInstance().stopAll();
-					state = 1;
-					break;
-				case 15 :
+					state = STATE_MENU;
+					break;
+				case STATE_UNLOAD_TO_WORLDS:
 					GameConfig.gameBackground.unload();
 					GameConfig.gameForeground.unload();
 					gameLevel.unload();
 					layoutScreen();
-					state = 9;
-					break;
-				case 16:
+					state = STATE_WORLD_SELECT;
+					break;
+				case STATE_UNLOAD_TO_CHALLENGES:
 					GameConfig.gameBackground.unload();
 					GameConfig.gameForeground.unload();
 					gameLevel.unload();
 					layoutScreen();
-					state = 5;
+					state = STATE_CHALLENGES;
 					break;
 				// Loads four images and registers them under ids 0 to 3, then builds facebookMenu
 				// from its resource, passing a 240 by 320 size along with the canvas size.
-				case 21 :
+				case STATE_LOAD_LIKE_PAGE:
 				{
 					GameConfig.facebookImage0.load();
 					GameConfig.facebookImage1.load();
@@ -774,7 +823,7 @@
 						e.printStackTrace();
 					}
 					facebookMenu.setListener(new FacebookListener(this));
-					state = 22;
+					state = STATE_LIKE_PAGE;
 					break;
 				}
 				}
@@ -793,12 +842,12 @@
 	 * paused, and a level still in play moves to pause state 11, provided pauseOverlay exists.
 	 */
 	protected final void hideNotify() {
-		if (state != 12
-				&& state != 0) {
-			if (!gameLevel.isGameOver() && state == 2
+		if (state != STATE_LOGO
+				&& state != STATE_SETUP) {
+			if (!gameLevel.isGameOver() && state == STATE_PLAYING
 					&& !gameLevel.isLevelComplete()
 					&& pauseOverlay != null) {
-				state = 11;
+				state = STATE_PAUSED;
 			}
 			if (!SoundManager.getInstance().isStopped()) {
 				SoundManager.getInstance().stopAll();
@@ -812,7 +861,7 @@
 	 * state, so menu sound resumes on the next pass.
 	 */
 	protected final void showNotify() {
-		if (state == 1) {
+		if (state == STATE_MENU) {
 			selectMenu = new SelectMenu(font, "", "Select");
 		}
 		paused = false;
